FileHelper's two save methods are near copies of each other. Each opens the private file, writes, flushes, logs any failure and closes in a finally block. Only the line that writes the bytes or compresses the bitmap differs. All four methods also repeat the same null-check-and-close block.

Any change to how files are opened, flushed or closed has to be made in several places, and they can drift apart. I want the shared write sequence and the shared close step to each live in one place. Every public method must behave exactly as it does now.

Today `saveFile` and `saveImage` run the same sequence. Each declares a null `FileOutputStream`, opens it with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and checks it is not null. It writes, calls `fos.flush()`, catches `Exception` and passes its message to `LogUtils.e`. The finally block closes the stream when it is not null and logs any `IOException` from `close()`. The only line that differs is the write: `fos.write(data)` in one, and `bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 100, fos)` in the other. Roughly twenty lines of each method are the same boilerplate.

The close step is copied a second time across all four methods. `readFile` and `readImage` each end in the same eight-line finally block, with `fis` in place of `fos`. That makes four copies of the close-and-log logic in a small class. A change to any of them, such as a different log message or a different close policy, has to be repeated four times, and a missed copy would pass unnoticed.

I plan two shared pieces. The first is a private close routine that takes a `Closeable`, does nothing for null, and otherwise closes and logs an `IOException` through `LogUtils.e(e.getMessage())`. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so one routine serves all four finally blocks. Each finally block shrinks to a single call. This needs an import of `java.io.Closeable`, which is part of the standard library.

The second piece is a private `save(fileName, writer)` routine that owns the output side. It opens in `MODE_PRIVATE`, checks for null, hands the stream to a writer, flushes, catches `Exception`, logs it and closes in finally. The writer is a small private nested interface with one method that takes the opened `FileOutputStream` and may throw `IOException`. `saveFile` passes an anonymous writer that calls `fos.write(data)`. `saveImage` passes one that calls `bitmap.compress(...)` with the same null-format fallback and quality 100. The parameters the anonymous classes capture become `final`. That does not change the public signatures for callers: `saveFile(String, byte[])` and `saveImage(String, Bitmap, Bitmap.CompressFormat)` keep their names and parameter types.

I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. Nothing in these lines relies on newer language features, and an Android module may well target an older source level.

The code suggests another option: make the save methods build a byte array and hand it to `saveFile`. For `saveImage` that would mean compressing into a `ByteArrayOutputStream` first. That buffers the whole compressed image in memory and adds a copy, where today it streams straight into the file. It would also change when the file is truncated relative to the compress call. The writer approach keeps the exact order the code has now: open and truncate, write, flush, close.

I also considered folding the two read methods into one routine with a reader callback, but their error handling differs. `readFile` catches every `Exception` and returns null. `readImage` catches only `FileNotFoundException`, so any other runtime exception from `BitmapFactory.decodeStream` still propagates after the finally block closes the stream. The comment inside `readImage` says so. A shared read routine would have to choose one policy or take a flag for it, and either would blur a difference the comment treats as intended. So the read methods keep their own try and catch and share only the close step.

The behaviour of each public method must not move. Writing three bytes with `saveFile("a.bin", new byte[]{1, 2, 3})` currently opens `a.bin` in `MODE_PRIVATE`, writes the three bytes, flushes and closes. The same call under the new code runs the same steps inside `save`, now through the writer. The file again holds exactly those three bytes and nothing is logged.

The null bitmap case matters because the barcode presenter reads a logo with `readImage(barcode)` and immediately saves it with `saveImage(barcode, logo, null)`. If the stored file cannot be decoded, `logo` is null. Today `openFileOutput` has already truncated the file, `bitmap.compress` throws a `NullPointerException`, the `catch (Exception e)` logs it, and finally closes the stream, leaving an empty file. Under the new code the writer's call to `bitmap.compress` runs inside the try in `save`, so the same exception reaches the same catch. It is logged the same way, the stream is closed by the shared routine, and the file is again left empty. The caller still sees no exception.

A missing file on the read side should also behave as before. `readFile("missing")` throws `FileNotFoundException` from `openFileInput` before `fis` is assigned. The `catch (Exception e)` logs it, and the finally block now calls the close routine with null, which does nothing. The method falls through to `return null` as before. `readImage("missing")` likewise logs in its `FileNotFoundException` catch, passes null to the close routine and returns the still-null `bitmap`.

Comments must stay true. The truncation comment and the comment that the caller gets no signal of a failed write move into `save`, because that is where the open and the catch now live. The quality and JPEG fallback comment moves with the `compress` call into the image writer. The class header says each method opens its own stream, logs failures and closes in a finally block. That is still true per call, but I extend it to say that the save methods share one write routine and all methods share one close routine. Javadoc on the new private pieces explains what each is for. The existing `if (fos != null)` check survives unchanged inside `save`, and the `fis != null` checks in the read methods stay as they are.

Nothing outside the class should need to change. The new routines and the interface are private. The two public save methods keep their parameter types, and adding `final` to a parameter is invisible to callers. No stored format changes: the bytes written and the compression arguments are the same.

A test should pin down the cases above against a test context. `saveFile` followed by `readFile` should round-trip a byte array exactly. Saving twice should leave only the second content, which confirms the `MODE_PRIVATE` truncation still happens through `save`. `saveImage` with a null format should produce a file that `readImage` decodes back into a bitmap. `saveImage` with a null bitmap should not throw and should leave an empty file. `readFile` and `readImage` on a missing name should both return null without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes whole files in the app's private internal storage through the Context given to
  * the constructor, either as raw bytes or as compressed bitmaps. Each method opens its own stream
  * with openFileOutput or openFileInput, logs any failure through LogUtils instead of throwing, and
- * closes the stream in a finally block. The save methods use MODE_PRIVATE, so saving replaces any
+ * closes the stream in a finally block; the two save methods share one write routine and all
+ * methods share one close routine. The save methods use MODE_PRIVATE, so saving replaces any
  * existing file of that name instead of appending, and the read methods return null when the file
  * cannot be opened.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,13 @@
      */
     private Context context;
 
+    /**
+     * Writes one save method's content into the stream opened by {@link #save}.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
     public FileHelper(Context context) {
         this.context = context;
     }
@@ -37,14 +46,29 @@
      * @param fileName
      * @param data
      */
-    public void saveFile(String fileName, byte[] data) {
+    public void saveFile(String fileName, final byte[] data) {
+        save(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                fos.write(data);
+            }
+        });
+    }
+
+    /**
+     * Opens fileName in MODE_PRIVATE, lets the writer fill it, then flushes and closes it.
+     *
+     * @param fileName 文件名
+     * @param writer   writes the content into the opened stream
+     */
+    private void save(String fileName, ContentWriter writer) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so the saved bytes are the whole new
+            // MODE_PRIVATE truncates an existing file, so the saved content is the whole new
             // content.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             if (fos != null) {
-                fos.write(data);
+                writer.writeTo(fos);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -52,13 +76,7 @@
             // happen.
             LogUtils.e(e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+            closeStream(fos);
         }
     }
 
@@ -83,13 +101,7 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+            closeStream(fis);
         }
         // Reached only when opening or reading threw, so callers must handle null.
         return null;
@@ -101,26 +113,14 @@
      * @param bitmap 位图
      * @param format 压缩格式
      */
-    public void saveImage(String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            if (fos != null) {
+    public void saveImage(String fileName, final Bitmap bitmap, final Bitmap.CompressFormat format) {
+        save(fileName, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) {
                 // Quality is fixed at 100, and a null format falls back to JPEG.
                 bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 100, fos);
-                fos.flush();
             }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -144,14 +144,24 @@
             // finally closes the stream.
             LogUtils.e(e.getMessage());
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+            closeStream(fis);
         }
         return bitmap;
     }
+
+    /**
+     * Closes a stream opened by one of the methods above, logging instead of throwing if closing
+     * fails. A null stream, left when opening failed, is ignored.
+     *
+     * @param stream the stream to close, or null
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
 }
